The rule engine only listens for remote config updates on two fixed namespaces. A bundle that registers its own URL rules gets no remote updates unless this class is edited. Callers should be able to add a namespace to watch before init runs.

Today `init` builds a fixed array of two namespaces, "shop" and "huichang", and makes the same per-namespace `OrangeConfig.d()` call for each one by hand. It then hands that array, together with a `TBUrlRuleOrangeConfigListener`, to the listener registration. The comment says these names match the registry's bundle keys. Any other bundle's rules can still be registered through `TBBundleUrlRuleRegister`, but they never receive remote updates, because the namespace list is closed.

I want to keep the two defaults in a static list, in their current order, and add a public static `addOrangeNamespace(String)` that appends to that list. `init` then builds its array from the list and loops over it for the per-namespace call, instead of repeating the call once per name. I considered a new `init` overload that takes extra namespaces. I prefer the separate method because `TBShopRouter` calls the four-argument `init` and should not need to change, and because startup tasks such as the one that sets `b` can add namespaces ahead of time without knowing the app key or ttid.

Edge cases. An empty or duplicate name is ignored. Registration happens only once, when `init` succeeds, so a call after `initialized` is true has no effect. The method returns false in that case, and in the ignored cases, so the caller can tell the name will not be watched. It returns true when the name is added. A failed `init` leaves `initialized` false, so names added after a failed attempt are still used by a later successful call. I still have to check that the listener copes with namespaces it was not written for. It probably looks the namespace up as a bundle key.

Examples. With no calls to the new method, `init` watches exactly {"shop", "huichang"}, in that order, as it does today. After `addOrangeNamespace("market")`, which returns true, `init` watches {"shop", "huichang", "market"}. Calling `addOrangeNamespace("shop")` returns false and changes nothing. A test should pin these cases, plus the false return after a successful init.

@@ -10,6 +10,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.shop.TBUrlRuleEngine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stores the process-wide state read by the rule request and loading code.
@@ -24,6 +28,23 @@
   public static Context b;
 
   private static boolean monitorRegistered = false;
+
+  /** Orange namespaces watched for rule updates; the defaults are the registry's bundle keys. */
+  private static final List<String> orangeNamespaces =
+      new ArrayList<>(Arrays.asList("shop", "huichang"));
+
+  /**
+   * Adds an orange namespace to watch for rule updates. Must be called before init succeeds.
+   *
+   * @param namespace must not be empty
+   * @return true if the namespace will be watched when init runs, false if it was ignored
+   */
+  public static boolean addOrangeNamespace(String namespace) {
+    if (initialized || TextUtils.isEmpty(namespace) || orangeNamespaces.contains(namespace)) {
+      return false;
+    }
+    return orangeNamespaces.add(namespace);
+  }
 
   /**
    * begin to initialize the shop rule engine
@@ -53,10 +74,11 @@
 
       ruleVersion = TBBundleUrlRuleRegister.DEFAULT_VERSION;
 
-      // These namespaces are the same names as the registry's bundle keys.
-      String[] orangeKey = {"shop", "huichang"};
-      OrangeConfig.d().b("shop");
-      OrangeConfig.d().b("huichang");
+      // The default namespaces plus any added through addOrangeNamespace before init.
+      String[] orangeKey = orangeNamespaces.toArray(new String[0]);
+      for (String namespace : orangeKey) {
+        OrangeConfig.d().b(namespace);
+      }
       OrangeConfig.d().h(orangeKey, new TBUrlRuleOrangeConfigListener(TBUrlRuleCache.getInstance()));
 
       Log.e("ShopRuleInit", "ShopRule init success");
